Within one index letter, the phone contact list is not in alphabetical order. Everyone filed under "Z" appears in whatever order the contacts provider returned them, so 赵四 can come before 张三. Someone scanning a long block by eye has to read every row.

The list should still be grouped by first pinyin letter, with "#" last, and the side bar should still jump to the top of each group. Within a group, contacts should be ordered by the full pinyin of their names, ignoring case. Contacts whose pinyin is identical should keep their current relative order.

Today `readPhoneContacts` computes the full pinyin of every name through `CharacterParser.getInstance().getSelling(name)`. It uses only the first character of that pinyin and then throws the rest away. The comparator passed to `Collections.sort` has two rules. It pushes "#" entries after the lettered ones, and otherwise it compares `getSortLetters()`. When two contacts share a letter it returns 0, and the existing comment relies on the sort being stable to keep read order. So within a letter the order is whatever the provider query produced, and that query passes null as its sort order. The ordering inside a block is therefore effectively arbitrary from the user's point of view.

Take two rows read in the order 赵四, then 张三. Both get the letter "Z", the comparator returns 0 for them, and the list shows 赵四 first. With a comparison on the whole pinyin, "zhangsan" and "zhaosi" first differ at the fourth character, 'n' against 'o'. So 张三 comes first, which is what a reader of an alphabetical index expects. A second case is the "#" block with names "123" and "110" read in that order. Today they stay as read. With the new rule, "110" sorts before "123".

The pinyin is already computed during reading, so the natural move is to keep it rather than throw it away. `GroupMemberBean` is defined elsewhere and its constructor takes name, mobile and letter. I do not want to widen that class for a concern local to this screen. Other code may rely on its shape, and the task is about this list only. Instead I keep a side table from each bean to its lower-cased pinyin, filled in the same loop that creates the beans. The comparator is an anonymous class, so the map must be a final local.

I use an `IdentityHashMap` rather than a `HashMap`. I do not know whether `GroupMemberBean` overrides `equals` and `hashCode`. If it does, two rows for the same person, or for two people with the same name and number, could collide and lose a key. Identity keys avoid that question, and they also handle a null name without special cases, because the key is the bean, not the name.

The other option the code suggests is to call `getSelling` inside the comparator. That would redo the character conversion on every comparison, about n log n times instead of n. The side table costs one map entry per row. It also guarantees that the sort key matches the pinyin the letter was taken from.

The key is lower-cased with `Locale.ROOT`. It should not depend on the device locale, because a Turkish locale would map "I" differently. I expect `getSelling` already returns lower-case pinyin for Chinese characters, since the existing comment gives "zhangsan" for 张三. Latin names probably pass through with their original case, so "bella" and "Bob" would otherwise compare by case first. Lower-casing the key keeps the within-letter order case-insensitive, matching the way the letter itself is upper-cased.

The grouping rules do not change. The "#"-last check stays first, and the letter comparison stays second. The pinyin comparison only runs when both earlier steps tie, so the blocks keep their positions and order. The side bar listener does a linear scan for the first row whose `getSortLetters()` equals the touched letter. That scan still lands on the top of the right block, because blocks remain contiguous. It just lands on the alphabetically first name now instead of the first one read.

For edge cases, a null or empty name gives "" from `getSelling`, which lower-cases to "" and sorts first within "#". That is harmless. Two different names with the same pinyin, such as 张三 and 章三, compare equal. They keep read order because `Collections.sort` remains stable, so I keep that remark in the comment, narrowed to equal pinyin. A contact with two numbers still produces two rows with the same key, and these stay adjacent in read order. Every bean added to the list is put into the map in the same statement sequence, so `get` never returns null inside the comparator.

Several comments have to follow the new behaviour. The file header says the contacts are sorted by the first pinyin letter. It also says the letter alone is what the sort depends on, and both statements become incomplete. The method javadoc should say how rows are ordered within a letter. The comparator comment about equal letters keeping read order becomes false and must say equal pinyin instead. New imports are needed for `IdentityHashMap`, `Map` and `Locale`, placed alphabetically among the existing `java.util` imports.

A test should pin the example orders. Zhao then Zhang as read must come out Zhang then Zhao. "123" then "110" must come out "110" then "123" at the end of the list. Mixed-case Latin names under one letter must order case-insensitively. Two names with identical pinyin must keep their read order. Finally, touching "Z" must still select the first "Z" row, which is now the alphabetically first.

@@ -1,9 +1,11 @@
 /*
  * Reads the phone's contacts from the contacts provider, sorts them by the first pinyin letter of
- * each name, and lets the user invite any of them by SMS. onCreate reads and sorts the contacts
+ * each name and then by the whole pinyin within each letter, and lets the user invite any of them
+ * by SMS. onCreate reads and sorts the contacts
  * once and fills the inner adapter. It then wires the side letter bar so that touching a letter
- * scrolls to the first contact filed under that letter. The sort letter fixed while reading is
- * what both the sort and the side bar lookup depend on.
+ * scrolls to the first contact filed under that letter. The sort letter and the lower-cased pinyin
+ * fixed while reading are what the sort depends on; the side bar lookup depends on the letter
+ * alone.
  */
 package com.cytalin.instantmessage.ui.addressbook.addbooklist;
 
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 添加通讯录：列出手机通讯录，按拼音首字母排序，可短信邀请
@@ -75,10 +80,14 @@
 
 	/**
 	 * The query returns one row per phone number, so a contact with two numbers appears twice in
-	 * the list.
+	 * the list. Rows are grouped by letter with "#" last, and within one letter they are ordered by
+	 * the whole pinyin of the name, ignoring case.
 	 */
 	private List<GroupMemberBean> readPhoneContacts() {
 		List<GroupMemberBean> list = new ArrayList<GroupMemberBean>();
+		// The lower-cased pinyin of each row, keyed by the row object itself so that rows with equal
+		// names or numbers never share an entry.
+		final Map<GroupMemberBean, String> sortKeys = new IdentityHashMap<GroupMemberBean, String>();
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
@@ -91,7 +100,9 @@
 				String letter = pinyin.length() == 0 ? "#" : pinyin.substring(0, 1).toUpperCase();
 				// Any first character other than A to Z, such as a digit or a symbol, is filed
 				// under "#", which is also the last letter on the side bar.
-				list.add(new GroupMemberBean(name, cursor.getString(1), letter.matches("[A-Z]") ? letter : "#"));
+				GroupMemberBean member = new GroupMemberBean(name, cursor.getString(1), letter.matches("[A-Z]") ? letter : "#");
+				list.add(member);
+				sortKeys.put(member, pinyin.toLowerCase(Locale.ROOT));
 			}
 			cursor.close();
 		}
@@ -99,12 +110,17 @@
 			@Override
 			public int compare(GroupMemberBean o1, GroupMemberBean o2) {
 				// Contacts under "#" go after all lettered ones, and other letters compare
-				// alphabetically. Equal letters keep their read order, because Collections.sort is
-				// stable.
+				// alphabetically. Within one letter the whole lower-cased pinyin decides, so
+				// "zhangsan" comes before "zhaosi". Equal pinyin keeps its read order, because
+				// Collections.sort is stable.
 				if ("#".equals(o1.getSortLetters()) != "#".equals(o2.getSortLetters())) {
 					return "#".equals(o1.getSortLetters()) ? 1 : -1;
 				}
-				return o1.getSortLetters().compareTo(o2.getSortLetters());
+				int byLetter = o1.getSortLetters().compareTo(o2.getSortLetters());
+				if (byLetter != 0) {
+					return byLetter;
+				}
+				return sortKeys.get(o1).compareTo(sortKeys.get(o2));
 			}
 		});
 		return list;
